Every Sign in with Apple result message should end in exactly one callback, so the game is never left waiting after a login attempt. Today a result with code 1 (password credential) is matched and then thrown away. Any other code outside 0 to 3 is dropped silently. A result whose code is missing or not a number ends in a printed stack trace that nothing reports. Code 1 should reach its own handler, and malformed or unknown results should arrive as failures with a short reason.

Some smaller fixes belong with this. The missing-callback error for the success case names the wrong method. An unknown message id should be logged rather than ending in a stray stack trace.

The login flow is split in two. DoLogin opens the SIWA web frame and returns. The outcome comes back later as a message with id "1", routed through DoMessageProcess to MsgProcessSIWAResult, which reads a numeric code from the first extra and picks a method on the static Callback. The game only learns that the login ended through that callback, so any path that returns without calling it leaves the caller waiting for an answer that never comes.

There are several such paths in MsgProcessSIWAResult. The switch has a case for AppleAuthorizationResult_password_Succeeded that does nothing but break, even though MessageProcess declares doAppleEventpasswordSucceeded for exactly that code. A code outside 0 to 3 matches no case and falls out of the switch silently. A missing, null or non-numeric first extra makes Integer.parseInt or the array access throw. invoke then wraps that as an InvocationTargetException, and the catch in DoMessageProcess prints a stack trace and stops. In all of these cases the callback is never called.

There is also a wrong label. When Callback is null in the Succeeded case, the logged error asks the developer to implement doAppleEventpasswordSucceeded, but the method being called there is doAppleEventSIWASucceeded. Anyone following that message would implement the wrong method.

I want every result message to end in exactly one callback. Codes 0, 2 and 3 keep going where they go now, with the extras array passed through unchanged. Code 1 goes to doAppleEventpasswordSucceeded with the extras as received. Anything that cannot be dispatched as sent goes to doAppleEventSIWAFailed.

I considered adding a fifth interface method for malformed results. MessageProcess is public and implemented elsewhere, though, and a new abstract method would break every implementer. Reusing the failure path keeps the interface as it is.

For that failure path I need extras in the shape the failure handler already expects. The web login view sends failures as {"2", error}: the code first, then a detail text. I will build the same shape, {"2", detail}, with the detail prefixed by "malformed SIWA result: " or "unknown SIWA result code: ". An implementer that already reads extrasList[1] as the error text keeps working without any change. I keep the two prefixes as private constants next to the result codes, so the texts are defined in one place.

Parsing moves into a small helper that returns null instead of throwing for a null array, an empty array, a null first element, or a string that Integer.valueOf rejects. A companion helper describes which of those it was, so the detail text says more than just "failed": "no extras", "empty extras", "null result code", or the offending value in quotes. The switch then runs on the parsed Integer. Unboxing against the int case constants is fine, and a null never reaches it because that case returns first.

The repeated "if Callback is null, log, else call" blocks collapse into one helper that takes the callback's name, logs the same "[Interface not implement exception] Please implement an instance for ApplePlatform.Callback " text followed by that name, and returns whether a callback exists. Passing the name in is what fixes the Succeeded label: it now names doAppleEventSIWASucceeded. The Failed and Canceled texts come out exactly as before. A second helper routes a failure array to doAppleEventSIWAFailed through the same check, so the sent-as-2 case, the malformed case and the unknown-code case all share one path.

DoMessageProcess needs some attention as well. Today an unknown id gives a null Method, and the resulting NullPointerException is caught and printed. I will look the method up first. An unknown id gets a plain error log naming the id, which is clearer than a stack trace. For the SIWA id itself there is one more gap: the constructor comment notes that if the reflective lookup failed, the map would have no entry and results would be lost. Since the goal is that results always arrive, the missing-entry case for APPLE_PLATFORM_MSG_SIWA_RESULT will call MsgProcessSIWAResult on Instance() directly. The constructor comment changes to say so. The direct call stays inside the try, so an exception thrown by a callback implementation is still caught and printed, just as it is today when it comes through invoke.

Here are two concrete inputs. With extras {"7"}, the present code parses 7, matches no case, and nothing happens. With the new lines it parses 7, reaches the default branch, and calls doAppleEventSIWAFailed with {"2", "unknown SIWA result code: 7"}. With extras {"abc"}, the present code throws NumberFormatException inside the invoked method, and DoMessageProcess prints the wrapped exception. With the new lines ParseResultCode returns null and the failure handler receives {"2", "malformed SIWA result: result code 'abc'"}. An empty array gives {"2", "malformed SIWA result: empty extras"}.

The messages the web login view sends today, {"0"}, {"3"} and {"2", error}, behave exactly as before. Each reaches the same callback method with the same array object, because only undispatchable results get a synthesized array. The callers that only touch Instance, IsBindApple, GetAppleAccountDisplayName and DoMessageProcess are unaffected, since none of those signatures change.

The comments need mending too. The javadoc on the result codes gains a sentence on where undispatchable results go. The old comment in MsgProcessSIWAResult about a missing extra throwing into InvocationTargetException becomes false, so it is replaced with one that keeps the {"2", ...} example and adds the {"7"} one. The "code 1 forwards nothing" remark is dropped because it is no longer true. I also give MessageProcess and its methods short javadocs stating which code goes where and what the failure extras look like, because implementers now receive a shape they did not receive before. Callback gets a note that a null receiver means results are logged and dropped.

A test should pin down each branch with Callback set to a recording stub. "0", "1" and "3" should each call their own method once with the identical array. {"2", "x"} should reach the failure method with that same array. {"7"}, {"abc"}, {} and null should each reach the failure method once, with a two-element array whose first element is "2" and whose second begins with the matching prefix. With Callback null, a code-0 message should log an error naming doAppleEventSIWASucceeded. DoMessageProcess with an unknown id such as "9" should call nothing on the stub.

@@ -28,13 +28,22 @@
 	 */
 	public static String APPLE_PLATFORM_MSG_SIWA_RESULT = "1";
 	/**
-	 * Result codes compared against the first extra in MsgProcessSIWAResult.
+	 * Result codes compared against the first extra in MsgProcessSIWAResult. Each code goes to
+	 * its own MessageProcess method; a message whose first extra is missing, not a number or not
+	 * one of these codes is reported to doAppleEventSIWAFailed with extras built from
+	 * AppleAuthorizationResult_Failed and a detail text.
 	 */
 	public static final int AppleAuthorizationResult_Succeeded = 0;
 	public static final int AppleAuthorizationResult_password_Succeeded = 1;
 	public static final int AppleAuthorizationResult_Failed = 2;
 	public static final int AppleAuthorizationResult_Canceled = 3;
 	/**
+	 * Prefixes of the detail text placed after the Failed code when a result message cannot be
+	 * dispatched as sent.
+	 */
+	private static final String MALFORMED_RESULT_DETAIL = "malformed SIWA result: ";
+	private static final String UNKNOWN_RESULT_DETAIL = "unknown SIWA result code: ";
+	/**
 	 * Created by the first Instance call; DoMessageProcess always invokes handlers on this
 	 * instance.
 	 */
@@ -46,8 +55,8 @@
 		super(MarsDefines.Platform.APPLE);
 		try {
 			// getMethod finds only public methods, and this lookup needs one parameter of type
-			// String[]; if it fails, the map has no entry and later messages with this id end in a
-			// caught NullPointerException.
+			// String[]; if it fails, the map has no entry and DoMessageProcess calls
+			// MsgProcessSIWAResult directly for messages with this id.
 			messageMethods.put(APPLE_PLATFORM_MSG_SIWA_RESULT, this.getClass().getMethod("MsgProcessSIWAResult", (new String[0]).getClass()));
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -91,12 +100,22 @@
 	}
 	
 	public void DoMessageProcess(String methodName, String[] params) {
+		Method method = messageMethods.get(methodName);
 		try {
+			if( method == null )
+			{
+				// A SIWA result must still reach the callback even if the reflective lookup in
+				// the constructor failed, so it is handled directly; any other id is dropped.
+				if( APPLE_PLATFORM_MSG_SIWA_RESULT.equals(methodName) )
+					Instance().MsgProcessSIWAResult(params);
+				else
+					UjLog.LogErr("[ApplePlatform.DoMessageProcess] unknown message id: " + methodName);
+				return;
+			}
 			Object[] args = new Object[] { params };
 			// The String[] is wrapped in an Object[] so invoke passes it as the single argument
-			// instead of spreading it as varargs; an unknown id gives a null Method, and the
-			// resulting exception is caught below.
-			messageMethods.get(methodName).invoke(Instance(), args);
+			// instead of spreading it as varargs.
+			method.invoke(Instance(), args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,10 +125,21 @@
 	// ApplePlatform Define
 	//////////////////////////////////////////////////////////////////
 
+	/**
+	 * Receives the outcome of each SIWA result message. Exactly one method is called per
+	 * message, and the first element of the extras is always the result code.
+	 */
 	static public interface MessageProcess {
+		/** Code 0: the extras are forwarded as received. */
 		public abstract void doAppleEventSIWASucceeded(String[] extrasList);
+		/** Code 1: the extras are forwarded as received. */
 		public abstract void doAppleEventpasswordSucceeded(String[] extrasList);
+		/**
+		 * Code 2, with the extras forwarded as received, or a result that could not be
+		 * dispatched, with extras {"2", detail text}.
+		 */
 		public abstract void doAppleEventSIWAFailed(String[] extrasList);
+		/** Code 3: the extras are forwarded as received. */
 		public abstract void doEventUserCanceled(String[] extrasList);
 	};
 	
@@ -117,39 +147,87 @@
 	// ApplePlatform Message Callback
 	//////////////////////////////////////////////////////////////////
 
+	/**
+	 * Receiver of SIWA results. While it is null, each result is logged as an error and dropped.
+	 */
 	static public ApplePlatform.MessageProcess Callback;
 
 	public void MsgProcessSIWAResult(String[] extrasList)
 	{
-		// A missing or non-numeric first extra throws here; invoke wraps that as an
-		// InvocationTargetException, which DoMessageProcess catches. Example: extras {"2", ...}
-		// selects Failed and hands the full array, code included, to doAppleEventSIWAFailed.
-		int resultCode = Integer.parseInt(extrasList[0]);
+		// Every result message ends in exactly one callback. Example: extras {"2", ...} selects
+		// Failed and hands the full array, code included, to doAppleEventSIWAFailed; extras {"7"}
+		// hands {"2", "unknown SIWA result code: 7"} to doAppleEventSIWAFailed instead.
+		Integer resultCode = ParseResultCode(extrasList);
+		if( resultCode == null )
+		{
+			ReportResultFailure(BuildFailureExtras(MALFORMED_RESULT_DETAIL + DescribeFirstExtra(extrasList)));
+			return;
+		}
 		switch(resultCode)
 		{
 			case AppleAuthorizationResult_Succeeded:
-				if( Callback == null )
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventpasswordSucceeded");
-				else
+				if( HasCallback("doAppleEventSIWASucceeded") )
 					Callback.doAppleEventSIWASucceeded(extrasList);
 				break;
-			// Code 1 is matched but forwards nothing, and codes outside 0 to 3 fall through with
-			// no effect.
 			case AppleAuthorizationResult_password_Succeeded:
+				if( HasCallback("doAppleEventpasswordSucceeded") )
+					Callback.doAppleEventpasswordSucceeded(extrasList);
 				break;
 			case AppleAuthorizationResult_Failed:
-				if( Callback == null )
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventSIWAFailed");
-				else
-					Callback.doAppleEventSIWAFailed(extrasList);
+				ReportResultFailure(extrasList);
 				break;
 			case AppleAuthorizationResult_Canceled:
-				if( Callback == null )
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doEventUserCanceled");
-				else
+				if( HasCallback("doEventUserCanceled") )
 					Callback.doEventUserCanceled(extrasList);
 				break;
-		}
+			default:
+				ReportResultFailure(BuildFailureExtras(UNKNOWN_RESULT_DETAIL + resultCode));
+				break;
+		}
+	}
+
+	// Returns the result code in the first extra, or null when there is no usable number there.
+	private static Integer ParseResultCode(String[] extrasList)
+	{
+		if( extrasList == null || extrasList.length == 0 || extrasList[0] == null )
+			return null;
+		try {
+			return Integer.valueOf(extrasList[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Describes why the first extra could not be read as a result code.
+	private static String DescribeFirstExtra(String[] extrasList)
+	{
+		if( extrasList == null )
+			return "no extras";
+		if( extrasList.length == 0 )
+			return "empty extras";
+		if( extrasList[0] == null )
+			return "null result code";
+		return "result code '" + extrasList[0] + "'";
+	}
+
+	// Same shape as a failure sent by the login view: the Failed code, then the detail text.
+	private static String[] BuildFailureExtras(String detail)
+	{
+		return new String[] { String.valueOf(AppleAuthorizationResult_Failed), detail };
+	}
+
+	private static boolean HasCallback(String callbackName)
+	{
+		if( Callback != null )
+			return true;
+		UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback " + callbackName);
+		return false;
+	}
+
+	private static void ReportResultFailure(String[] extrasList)
+	{
+		if( HasCallback("doAppleEventSIWAFailed") )
+			Callback.doAppleEventSIWAFailed(extrasList);
 	}
 	
 	//////////////////////////////////////////////////////////////////
